The signed-in user's own enter-room banner is always accepted, even when the queue of pending banners is full. It is still played strictly in arrival order, though, so in a busy room it can wait behind 30 or more banners of other users and appear long after the user has come in. The user's own banner should be the next one to play once it is queued, without interrupting the banner already on screen. Banners of other users should keep their relative order, and the limit on pending entries should work as it does today.

The code already treats the signed-in user's own entry as special, but only at the door. In `onReceiveMessage` the entry's uid is compared with the uid from `EntSongRoomMonitor`, and the check for 30 pending entries applies only when the two differ. The comment above that comparison says that the user's own enter message must be loaded. After that point nothing distinguishes the entry any more.

The order of play is decided in `startCommonEnterAnim`, which takes its entry with `mCommonEnterQueue.poll()`. That is the head of the queue, whoever it belongs to. The exemption from the limit therefore makes the wait worse in the very case it exists for: when the queue is full, the user's own entry is accepted, and it then presumably joins the end of the longest possible line. The user sees a series of strangers' banners first and their own much later, when it no longer says anything useful.

I want to solve this at the moment an entry is taken, not when it is put in. `onReceiveMessage` hands the entry to `prepareRes`, which probably loads resources and fills the queue itself, so this method has no insertion point that I could move to the front. Holding the user's own entry in a separate field would also work, but then the leave handling and every emptiness check on the queue would need to know about a second place. Choosing at the poll keeps one queue and one place that decides the order.

So I add `pollNextEnter`, which walks the queue from its head, removes the first entry that belongs to the signed-in user and returns it. If there is none, it falls back to `mCommonEnterQueue.poll()`, which is exactly today's choice. I remove through the iterator because that takes out precisely the entry that was found, whereas removing by value would depend on how `EnterAttachment` defines equality. Entries of other users are only passed over, so their relative order does not change.

Take a queue holding A, B, the user's own entry and C, in that order. Today three successive polls return A, B and then the own entry. With the new selection the first call returns the own entry and leaves A, B and C, which then come out in that order. In a full queue, with 30 entries of other users ahead of the own one, today's code plays all 30 first, while the new code plays the own entry on the next run.

The uid comparison is now needed in two places, so I move it into `isMyEnter`, with the lookup in `currentUid`. The limit check calls `isMyEnter` with the same two operands as before, so it accepts and drops the same entries. This includes one odd case: `TextUtils.equals` returns true for two nulls, so when the monitor has no container and the entry has no uid, the entry counts as the user's own and passes the limit.

That odd case is harmless for the limit but wrong for the ordering, because an entry without a uid would overtake everyone whenever the user's uid is unknown. `pollNextEnter` therefore checks first whether `currentUid()` is empty and, if it is, polls the head directly. With a null uid and a queue of A followed by an entry without a uid, it returns A, just as the present code does.

The running banner is not affected. The check on `mCommonEnterAnimIsRunning` still comes before any entry is taken, so the user's own entry waits for the current banner to end and is then chosen by the next run. If the user has two entries pending, the walk from the head returns the older one first. An empty queue still yields null, so the safe call skips the block and the flag is left alone.

`continueNext` needs no new logic, because it only asks whether `peek()` finds anything after an entry has been taken. Its comment does need mending, since it speaks of an entry waiting behind this one. With A and the own entry queued, the own entry is taken and A, which arrived earlier, is what remains. The file header also says that each run polls one entry, so it should state the new order. One thing still has to be checked: the walk iterates over the queue, so if `prepareRes` adds entries from a background thread, the queue must be a type that tolerates this.

A test should pin down the order: A, B, own, C must play as own, A, B, C. It should also cover a queue without an own entry, which keeps plain arrival order, and an unknown uid combined with an entry that has no uid, which must not jump ahead. A last case should fill the queue with 30 entries of other users and confirm that another foreign entry is dropped, while the user's own is accepted and plays next.

@@ -3,8 +3,9 @@
  * board. Between initViewModel and onDestroy it observes SeatBoardLayoutParams to learn the seat
  * area top and row count. A channel-2 MSG_ENTER is handed to prepareRes, while entries from other
  * users are dropped once 30 are pending; MSG_LEAVE_ROOM removes that uid from the queue.
- * startCommonEnterAnim polls one entry per run, guarded by a running flag. The animator's end
- * listener then starts the next run.
+ * startCommonEnterAnim takes one entry per run, guarded by a running flag. An entry of the
+ * signed-in user is taken first; all others follow in queue order. The animator's end listener
+ * then starts the next run.
  */
 package com.zalvozo.songroom.main.board.fullscreen
 
@@ -111,6 +112,41 @@
      */
     private var mCommonEnterAnimIsRunning: Boolean = false
 
+    /**
+     * Uid of the signed-in user, or null while the monitor or its container is missing.
+     */
+    private fun currentUid() = EntSongRoomMonitor.getInstance()?.container?.myUid
+
+    /**
+     * Whether the entry belongs to the signed-in user. Such an entry is exempt from the queue
+     * limit and is played ahead of the entries of other users.
+     */
+    private fun isMyEnter(enter: EnterAttachment): Boolean {
+        return TextUtils.equals(currentUid(), enter.userInfoEntity?.uid)
+    }
+
+    /**
+     * Takes the next entry to play out of the queue: the oldest one of the signed-in user if
+     * there is any, otherwise the head. Returns null when the queue is empty.
+     */
+    private fun pollNextEnter(): EnterAttachment? {
+        // While the own uid is unknown, an entry without a uid would count as the user's own,
+        // so plain queue order is used.
+        if (TextUtils.isEmpty(currentUid())) {
+            return mCommonEnterQueue.poll()
+        }
+        val iterator = mCommonEnterQueue.iterator()
+        while (iterator.hasNext()) {
+            val enter = iterator.next()
+            if (isMyEnter(enter)) {
+                // Removes only this entry, so the others keep their order.
+                iterator.remove()
+                return enter
+            }
+        }
+        return mCommonEnterQueue.poll()
+    }
+
     override fun onReceiveMessage(msgType: Any, msg: Any?) {
         // A null payload is ignored for both message types.
         if (msg == null) {
@@ -127,12 +163,7 @@
             }
             System.out.println("parseCustomMessage====end")
             //自己的进场消息 必须加载
-            val myUid =  EntSongRoomMonitor.getInstance()?.container?.myUid
-            if (!TextUtils.equals(
-                    myUid,
-                    enterRoomMessageVO.userInfoEntity?.uid
-                )
-            ) {
+            if (!isMyEnter(enterRoomMessageVO)) {
                 // Entries from other users are discarded once 30 are already queued.
                 if ((mCommonEnterQueue.size) >= 30) {
                     return
@@ -156,7 +187,8 @@
         MainScope().launch {
             if (mCommonEnterAnimIsRunning) return@launch
             // On an empty queue nothing runs and the flag stays as it was.
-            mCommonEnterQueue.poll()?.apply {
+            // The signed-in user's own banner goes ahead of the waiting ones.
+            pollNextEnter()?.apply {
                 rootView?.let { view ->
                     mCommonEnterAnimIsRunning = true
                     var continueNext = true
@@ -168,8 +200,9 @@
                     }
                     val beanModel =
                         EnterResourceUtil.convertEnterAttachment2VM(this)
-                    // Records whether another entry is waiting behind this one; this picks the
-                    // animation variant and decides how the end listener continues.
+                    // Records whether any entry is still waiting now that this one is taken, even
+                    // one that arrived earlier; this picks the animation variant and decides how
+                    // the end listener continues.
                     if (mCommonEnterQueue.peek() == null) {
                         continueNext = false
                     }
